ExpandablePlayerPanel.kt writes out the same code twice in two spots. The swipe-down detector on the full panel and the swipe-up detector on the mini bar each keep their own drag total, with their own reset and summing code. The previous and next buttons repeat the same sizes and tint, differing only in icon, label and callback. A change to either pair has to be made twice, and the copies can drift apart. Each piece should exist once. Gestures, thresholds, sizes, colours, spoken labels and the composable's public signature must all stay as they are.

Two pairs of near-copies need attention. The first pair is the two `pointerInput(Unit)` blocks: one on the panel's Box, which closes the panel, and one on the modifier passed to `MiniPlayerBar`, which opens it. The second pair is the previous and next `IconButton`s in the mini bar row. In both pairs the repeated part is the mechanism, and only a few values really differ.

Both gesture blocks declare a local `totalDrag`, clear it in `onDragStart`, add each `delta` in `onVerticalDrag`, and compare the sum with a limit. They differ in when they compare and in which direction. The panel compares in `onDragEnd`, with `totalDrag > collapsePx`. The mini bar compares after every delta, with `totalDrag < -30.dp.toPx()`. That difference in timing is deliberate, because the bar opens mid-gesture while the panel waits for release, so I have to keep it.

The summing therefore belongs in one private `Modifier` extension, `verticalDragTotal`, and the decision belongs to the caller. It offers two callbacks, `onDrag` with the running total after each delta and `onRelease` with the final total when the drag ends. Both default to doing nothing, so each call site names only the moment it cares about. The panel passes `onRelease`, and the mini bar passes `onDrag`.

I considered a helper that takes a threshold and a direction and makes the decision itself. It would need a signed distance or a direction flag, plus another flag for "during the drag" versus "on release". Those parameters would cost more to read than the one-line comparison they replace. Handing out the total keeps both limits visible where the gesture is attached.

The mini bar's limit is written in dp and converted inside the pointer scope, which is a `Density`. If the callback were a plain `(Float) -> Unit`, I would have to compute the pixel limit in composition and capture it, which changes when the density is read. Giving both callbacks a `Density` receiver avoids that: `-30.dp.toPx()` stays exactly as written and is still converted against the pointer scope's density at the time of the delta. This is the only reason for the `Density` import.

Take the mini bar at density 2, where the limit is -60 px, and a gesture with deltas of -25, -25 and -15. Today the local sum goes to -25, then -50, then -65, and the third delta calls `onExpandedChange(true)`. With the helper, `onDrag` receives -25, -50 and -65, and the same comparison first succeeds on the third call. If another -5 arrives before the bar leaves composition, the total is -70 and the callback fires again, as it does now. I keep the comment that warns about this repetition.

For the panel, suppose `collapsePx` is 80. Deltas of 50 and 40 give 90 at release, which is greater than 80, so the panel asks to close both before and after the change. Deltas of 50 and 30 give exactly 80. The comparison is strict, so the panel stays open in both versions. During the drag nothing is called, because the panel leaves `onDrag` at its default.

One small thing does disappear. The panel's `onDragEnd` currently sets `totalDrag` back to zero after the check, and the shared helper does not. That assignment is redundant, because `onDragStart` clears the sum before the next gesture delivers any delta, and nothing else can read the local variable in between. The mini bar already relies on `onDragStart` alone, so the shared version follows the simpler of the two.

Cancellation needs the same care. Neither block passes `onDragCancel` today, so a cancelled drag triggers no collapse, and its leftover sum lasts only until the next start. The helper also leaves `onDragCancel` out. If a pull on the panel reaches 50 px and is then cancelled, `onRelease` is not called, and the next gesture begins from zero. I state this in the helper's KDoc, because a caller could otherwise assume that `onRelease` always fires.

The key stays `Unit`. The detector therefore still doesn't restart merely because a recomposition supplies a new `onExpandedChange` lambda. Keying the helper on its callbacks instead could restart the detector in the middle of a gesture whenever the caller passes a fresh lambda, which would be a behaviour change with no place in a cleanup. If the captured callback ever needs refreshing, that is a separate decision.

On the panel, `nestedScroll(pullDown)` sits directly before the drag detector, and I leave that order alone. The connection receives its deltas through nested scroll, not through the pointer detector, so it can't use `verticalDragTotal` directly, and folding it in would require a different abstraction. The comment above the Box does refer to "the pointerInput" as the part that handles drags starting where there is no scrolling child. That name no longer appears at the spot, so the comment has to name `verticalDragTotal` instead.

The skip buttons are simpler. Both are a 36 dp `IconButton` around a 20 dp `Icon` tinted with `c.onSurfaceVariant`. Only the vector, the string resource and the click callback differ. A private `SkipButton` composable takes those three and owns the sizes and tint. I pass the resolved string rather than a resource id, so `stringResource` stays at the call site, and the helper needs only the `ImageVector` type as a new import. The helper reads its tint from `LocalAppColors.current`, the theme local that the file already uses, and no provider sits between the row and the button, so the colour is the same.

I leave the play/pause button out of `SkipButton`. It has an animated background and tint and its own size, so a common button would need several parameters used by only one caller. Previous and next are a true pair, which the existing comment "sized and tinted like the previous button" admits. Once the shared composable exists, that comment has nothing left to promise and can go, while the remark about the 36 dp button and 20 dp icon moves to where those sizes now live.

A UI test should pin down the behaviour on both sides of the refactor. On the bar, an upward drag past 30 dp should request opening before the pointer lifts, while a shorter one should not. On the panel, outside any scrolling child, a downward drag beyond `collapsePx` should request closing only after release, and a drag whose total equals the limit should not. Two short pulls in a row should not add up to one long one, since each start clears the sum. For the buttons, finding each by its content description and clicking it should invoke only its own callback, which would catch swapped arguments at the two call sites.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -64,6 +65,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.Velocity
@@ -165,28 +167,18 @@
                 }
             }
             // The nestedScroll sits on the panel's Box, making it the nested-scroll parent of
-            // NowPlayingScreen's scrollables. The pointerInput handles drags that start on parts
-            // with no scrolling child.
+            // NowPlayingScreen's scrollables. The verticalDragTotal handles drags that start on
+            // parts with no scrolling child.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(c.background)
                     .nestedScroll(pullDown)
-                    .pointerInput(Unit) {
-                        // Swipe down from anywhere in the panel to collapse
-                        var totalDrag = 0f
-                        // The collapse is checked only when the drag ends, not during it. There is
-                        // no onDragCancel, so a cancelled drag's sum stays until the next
-                        // onDragStart clears it.
-                        detectVerticalDragGestures(
-                            onDragStart = { totalDrag = 0f },
-                            onVerticalDrag = { _, delta -> totalDrag += delta },
-                            onDragEnd = {
-                                if (totalDrag > collapsePx) onExpandedChange(false)
-                                totalDrag = 0f
-                            },
-                        )
-                    },
+                    // Swipe down from anywhere in the panel to collapse. The collapse is checked
+                    // only when the drag ends, not during it.
+                    .verticalDragTotal(
+                        onRelease = { total -> if (total > collapsePx) onExpandedChange(false) },
+                    ),
             ) {
                 // Wrapped by both the nested-scroll connection and the drag detector above, so
                 // either path can collapse the panel.
@@ -221,25 +213,58 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(62.dp)
-                        .pointerInput(Unit) {
-                            // Swipe up on the mini bar to open the full panel
-                            var totalDrag = 0f
-                            // The threshold is checked on every delta, so opening happens
-                            // mid-gesture without waiting for release. Example at density 2, where
-                            // the limit is -60 px: deltas of -25, -25 and -15 sum to -65, and the
-                            // third delta opens the panel. Calls may repeat until recomposition
-                            // removes the bar.
-                            detectVerticalDragGestures(
-                                onDragStart = { totalDrag = 0f },
-                                onVerticalDrag = { _, delta ->
-                                    totalDrag += delta
-                                    if (totalDrag < -30.dp.toPx()) onExpandedChange(true)
-                                },
-                            )
-                        },
+                        // Swipe up on the mini bar to open the full panel. The threshold is checked
+                        // on every delta, so opening happens mid-gesture without waiting for
+                        // release. Example at density 2, where the limit is -60 px: deltas of -25,
+                        // -25 and -15 sum to -65, and the third delta opens the panel. Calls may
+                        // repeat until recomposition removes the bar.
+                        .verticalDragTotal(
+                            onDrag = { total -> if (total < -30.dp.toPx()) onExpandedChange(true) },
+                        ),
                 )
             }
         }
+    }
+}
+
+/**
+ * Sums the vertical drag of each gesture in pixels; a positive total is downward, a negative one
+ * upward. [onDrag] gets the running total after every delta, [onRelease] the final total when the
+ * drag ends. Both run with the pointer scope's [Density], so limits can be written in dp.
+ *
+ * A cancelled drag never reaches [onRelease]; its sum is cleared when the next drag starts.
+ */
+private fun Modifier.verticalDragTotal(
+    onDrag: Density.(Float) -> Unit = {},
+    onRelease: Density.(Float) -> Unit = {},
+): Modifier = pointerInput(Unit) {
+    var totalDrag = 0f
+    detectVerticalDragGestures(
+        onDragStart = { totalDrag = 0f },
+        onVerticalDrag = { _, delta ->
+            totalDrag += delta
+            onDrag(totalDrag)
+        },
+        onDragEnd = { onRelease(totalDrag) },
+    )
+}
+
+/**
+ * Previous or next button of the mini bar; its 36 dp touch area is larger than the 20 dp icon.
+ */
+@Composable
+private fun SkipButton(
+    icon: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick, modifier = Modifier.size(36.dp)) {
+        Icon(
+            icon,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(20.dp),
+            tint = LocalAppColors.current.onSurfaceVariant,
+        )
     }
 }
 
@@ -392,15 +417,11 @@
                     )
                 }
 
-                // Previous button; its 36 dp touch area is larger than the 20 dp icon.
-                IconButton(onClick = onPrevious, modifier = Modifier.size(36.dp)) {
-                    Icon(
-                        Icons.Rounded.SkipPrevious,
-                        contentDescription = stringResource(R.string.player_panel_previous),
-                        modifier = Modifier.size(20.dp),
-                        tint = c.onSurfaceVariant,
-                    )
-                }
+                SkipButton(
+                    icon = Icons.Rounded.SkipPrevious,
+                    contentDescription = stringResource(R.string.player_panel_previous),
+                    onClick = onPrevious,
+                )
                 // Background and tint fade over 300 ms when isPlaying flips: a filled primary
                 // circle while playing, a container-colored one while paused.
                 val miniBtnBg by animateColorAsState(
@@ -436,15 +457,11 @@
                         )
                     }
                 }
-                // Next button, sized and tinted like the previous button.
-                IconButton(onClick = onNext, modifier = Modifier.size(36.dp)) {
-                    Icon(
-                        Icons.Rounded.SkipNext,
-                        contentDescription = stringResource(R.string.player_panel_next),
-                        modifier = Modifier.size(20.dp),
-                        tint = c.onSurfaceVariant,
-                    )
-                }
+                SkipButton(
+                    icon = Icons.Rounded.SkipNext,
+                    contentDescription = stringResource(R.string.player_panel_next),
+                    onClick = onNext,
+                )
             }
         }
     }
